The quick-print flow in the invoice list's view holder is hard to follow. One confirmation callback nests a worker thread, a timeout that the worker posts back to the UI thread, and a failure message posted to the UI thread a second time. Each of those builds its own main-looper handler and repeats the "dismiss the progress dialog, then show a dialog" step. The flow should read as a short sequence of clear steps. Users must see exactly the same dialogs, texts, warnings and four-second timeout as today.

When the print icon on an invoice card is tapped, the holder first asks for confirmation. The positive callback then does everything at once. It shows the printing progress dialog and creates the `finished` flag. It starts a `Thread` that builds a `Handler` on the main looper and posts a delayed runnable with `Constants.Seconds.FOUR`. Only then does it call `PrintService`. If an exception is thrown, the catch block builds a second main-looper `Handler` to dismiss the progress dialog and show the message dialog. The block is indented six or more levels deep, and most of that depth is UI-thread plumbing, not printing.

The awkwardness has a clear source. The worker thread schedules the timeout, so the main-looper handler has to be created inside the worker. The failure path is also inside the worker, so it needs its own main-looper handler. That makes two `new Handler(Looper.getMainLooper())` calls in the callback, and a failed print runs both. Each posted runnable also repeats the same pattern: dismiss `printingProgressDialog`, then show one of two dialogs built from the same `context.getString(...)` calls.

I want one main-looper handler per holder, kept in a private field. Both the timeout and the failure report go through it. The ViewHolder is created from `onCreateViewHolder`, and a handler built with an explicit looper works on any thread anyway. So a private `mainThreadHandler` field initialised from `Looper.getMainLooper()` is safe. Because it is private, nothing outside the holder sees it. The public fields that other code might read stay as they are.

I am moving the two posted runnables into two small private methods on the holder. One schedules the timeout and the other reports a failure. Each takes the progress dialog and the context, and the timeout helper also takes the `finished` flag. The bodies are the same statements as today: the same `showErrorDialog` call with `print_failed` and the printer-check message, the same `Logger.logWarning` text, and the same `showMessageDialog` with `print_failed`, `unable_to_print_invoice` and `ok`. With that, the worker thread only has to print, set `finished` and call the failure helper from the catch.

I considered a larger extraction that moves the whole confirmation callback into one method. That would shift every line to a new indentation without removing any of the real duplication. The two handlers and the two dismiss-then-show runnables would still be there. Pulling out just the UI-thread pieces removes the repetition and flattens the worker. It also leaves the order of the visible steps in `bind` where a reader expects it.

There is one real structural change. The timeout is scheduled from the confirmation callback, which already runs on the UI thread, right after the progress dialog is shown and the flag is created. It is no longer scheduled from inside the worker's `try`. The four-second countdown therefore starts just before the thread starts instead of just after it begins running. The difference is the cost of starting a thread, and it matches the intent better: the countdown is for the progress dialog the user is already looking at. Nothing that happens later depends on the exact start point. The runnable only reads `finished` when it fires.

Take a print call that returns after about two seconds. Today `finished` becomes true at about two seconds. At four seconds the timeout dismisses the dialog, sees `finished` true and shows nothing more. After the change the same thing happens, because the helper runs the same dismiss and the same check. If the call hangs past four seconds, both versions dismiss the dialog, find `finished` false, show the error dialog and log the timeout warning.

Now take `createPrintableInvoiceFromInvoice` or `print` throwing after one second. Today the catch sets `finished`, posts a dismiss plus the "unable to print invoice" message, and logs the exception with "bind". At four seconds the timeout dismisses the already-dismissed dialog and, since `finished` is true, shows no error dialog. The new code does the same. The catch still sets the flag first, then calls the failure helper, which posts the same runnable through the shared handler, and then logs. The second dismiss is still harmless.

One capture detail matters. The confirmation lambda uses the `invoice` parameter of `bind`, not the `this.invoice` field. A rebind replaces the field, and a print that is already confirmed must still print the invoice it was confirmed for. The worker keeps using the parameter exactly as now, so the helpers do not need the invoice at all.

Only comments that were attached to the moved code need mending. "Bound to the main looper, so the timeout runs on the UI thread even though the worker posts it" no longer fits once the worker stops posting the timeout, so that explanation moves to the field. The note about dialogs having to be handled on the UI thread moves to the failure helper's doc comment. The comments on the flag ("Shared between the worker thread and the main-thread timeout"), on the print call ("the timeout shows no error") and in the catch ("the failure is shown below") all stay true as they are.

Nothing outside the holder changes. The adapter's constructor and `OnItemClickListener` are untouched, so the fragment that builds the adapter with a context, an activity and a position lambda compiles and behaves as before. No imports are added or removed, because `Handler`, `Looper`, `Dialog` and `AtomicBoolean` are already imported and still used. `TAG` is reachable from the static nested holder as it is today.

A test should pin down the three outcomes on a looper-controlled setup with a fake print service. A call that returns before four seconds must give only a dismissal. A call that blocks past four seconds must give a dismissal, the error dialog and the warning. A call that throws must give the message dialog once and no error dialog when the timeout fires later.

@@ -76,6 +76,10 @@
         public final TextView invoiceTotalTextView;
         public final ImageView quickPrintButton;
 
+        // Bound to the main looper, so everything posted through it (the print timeout and the
+        // failure message) runs on the UI thread even when a worker thread posts it.
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
@@ -126,28 +130,13 @@
                         // Shared between the worker thread and the main-thread timeout to record
                         // whether the print call returned.
                         final AtomicBoolean finished = new AtomicBoolean(false);
+                        // The countdown starts on the UI thread together with the progress dialog.
+                        scheduleTimeout(printingProgressDialog, finished, context);
 
                         // Printing runs off the main thread so the blocking print call cannot
                         // freeze the UI.
                         new Thread(() -> {
                             try {
-                                // Bound to the main looper, so the timeout runs on the UI thread
-                                // even though the worker posts it.
-                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-                                // After four seconds the progress dialog is closed. If the print call
-                                // has not returned by then, an error dialog is shown and a warning
-                                // is logged.
-                                timeoutHandler.postDelayed(() -> {
-                                    printingProgressDialog.dismiss();
-                                    if (!finished.get()) {
-                                        DialogBuilder.showErrorDialog(
-                                                context,
-                                                context.getString(R.string.print_failed),
-                                                context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again));
-                                        Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
-                                    }
-                                }, Constants.Seconds.FOUR);
-
                                 // Converts the stored invoice into the printable POS model and
                                 // prints it. When the call completes, finished is set and the
                                 // timeout shows no error.
@@ -157,16 +146,7 @@
                                 // Also set here: the failure is shown below, so the timeout shows
                                 // no second dialog.
                                 finished.set(true);
-                                // Dialogs must be handled on the UI thread, so the failure message
-                                // is posted there.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    printingProgressDialog.dismiss();
-                                    DialogBuilder.showMessageDialog(
-                                            context,
-                                            context.getString(R.string.print_failed),
-                                            context.getString(R.string.unable_to_print_invoice),
-                                            context.getString(R.string.ok));
-                                });
+                                showPrintFailure(printingProgressDialog, context);
                                 Logger.logException(exception, "bind", TAG);
                             }
                         }).start();
@@ -174,5 +154,37 @@
                     }, (dialog, which) -> {
                     }));
         }
+
+        /**
+         * Closes the progress dialog after four seconds. If the print call has not returned by
+         * then, an error dialog is shown and a warning is logged.
+         */
+        private void scheduleTimeout(final Dialog printingProgressDialog, final AtomicBoolean finished, final Context context) {
+            mainThreadHandler.postDelayed(() -> {
+                printingProgressDialog.dismiss();
+                if (!finished.get()) {
+                    DialogBuilder.showErrorDialog(
+                            context,
+                            context.getString(R.string.print_failed),
+                            context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again));
+                    Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
+                }
+            }, Constants.Seconds.FOUR);
+        }
+
+        /**
+         * Closes the progress dialog and tells the user that printing failed. Dialogs must be
+         * handled on the UI thread, so this is posted there and may be called from any thread.
+         */
+        private void showPrintFailure(final Dialog printingProgressDialog, final Context context) {
+            mainThreadHandler.post(() -> {
+                printingProgressDialog.dismiss();
+                DialogBuilder.showMessageDialog(
+                        context,
+                        context.getString(R.string.print_failed),
+                        context.getString(R.string.unable_to_print_invoice),
+                        context.getString(R.string.ok));
+            });
+        }
     }
 }
